DeleteFavoriteAction takes two loosely typed objects and a mode number. If they don't belong together, nothing happens until somebody clicks the row, and then a bare ClassCastException surfaces far from the code that made the mistake. We want a wrong pairing to fail while the action is being built. It should still be a ClassCastException, but its message should give the mode, the position, and the expected and actual types of both objects. Null must still be accepted, the list-forwarding modes 2 and 5 must still take any parent, and correct callers must see no difference.

The class is one click listener serving several unrelated screens, and the only thing tying its arguments together is an int. Both target and extra are declared as Object, and the first constructor accepts Object for both, so the compiler has no way to say that a given mode goes with the wrong pair. The header comment admits the consequence: a mismatch fails with ClassCastException at click time. I want to move that failure to the point where the mistake is made.

The cause is that the constructors only store their arguments. Each one assigns four fields on a single line and returns, whatever the mode is. The types are first looked at inside onClick, in lines such as the cast of this.extra to RecyclerView in the last branch. By then the stack trace starts in the click dispatch, and the screen that built the listener isn't in it.

Timing matters for a second reason. That RecyclerView cast comes at the very end of its branch, so whatever the branch does before it has probably already happened when the exception is thrown. A wrong extra there doesn't just crash; it crashes after part of the work. If the check runs at construction, a listener with a mismatched pair never exists, and no click can get halfway through it.

Take mode 6, which has no case of its own and so lands in the default branch. Suppose it is built with a TrackAdapter, position 3 and a ListView. The second constructor accepts that today, because a ListView is a KeyEvent.Callback. The row binds, and the failure waits for a click, when the cast to RecyclerView throws. A row nobody clicks in testing ships with the bug.

With the new check, the same call throws inside the constructor. The message reads "Click mode 6 at position 3 needs target app.epg.TrackAdapter and extra androidx.recyclerview.widget.RecyclerView, got target app.epg.TrackAdapter and extra android.widget.ListView". The stack trace now runs through the caller, and the text alone shows which of the two objects is wrong.

I report both objects even when only one is at fault. The likeliest slip with two Object parameters is swapping them, and a message listing both expected and both actual types makes a swap obvious straight away. Checking each argument separately and stopping at the first bad one would hide that half of the picture. Including the position costs nothing and helps when only some rows of a list are built wrongly.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that type for this mistake, and only the moment and the message need to change. Anything that recognises the failure by its type keeps doing so, although code that wraps only the click would now have to look at construction instead. I doubt such code exists, but it would be worth a quick search.

Typed factory methods, one per mode, are the obvious alternative, since they would let the compiler catch the mistake. But the existing callers use the two public constructors with literal mode numbers, and those have to stay. Factories would protect only code that moves over to them, leaving today's call sites as exposed as before. A check inside both constructors covers every caller at once, and factories can still be added later on top of it.

Null needs care. A cast of null succeeds in Java, so a null target or extra isn't a type mismatch today, and I don't want to turn it into one. The track adapter passes its own recyclerView field in mode 6, and the multi-type adapter passes its host cast to AlertDialog in mode 4; either could plausibly still be unset when a row is bound. The check therefore treats null as fitting, and a click on such a listener behaves as it does now.

Modes 2 and 5 are the other exception. In mode 2 the extra is tested with instanceof ListView, and anything else makes the click do nothing. The option adapter passes the parent of the row in both modes, and that parent need not be a ListView. So mode 2 with, say, a LinearLayout as extra builds and ignores the click today, and it must do exactly that afterwards. The check leaves these two modes alone, and I add a comment at the case so nobody later tightens it by mistake.

The check has to choose its types the same way the click does, so I give it a switch over the same numbers with a default arm. An unknown number such as 6 or 9 is a track row as far as onClick is concerned, and it must be one here too. Having two switches does mean a new mode must be added in both places; if it is forgotten in the check, the default arm rejects the new pair the first time it is built, which is loud enough to notice.

I limit the check to the two objects the constructor receives. An action may also cast something reached through its target, such as the owner an adapter holds, and that value could be assigned or replaced after the listener is built. Judging it early might reject a listener that would have been fine by the time of the click. Those casts stay where they are, and the header comment says so rather than promising more than the constructor can deliver.

Since both fields are final and assigned before the check runs, it can read them directly, and nothing can swap them afterwards. The cost is at most two isInstance calls per listener, which is negligible even while rows are binding. The documentation has to follow: the header sentence about click time becomes false, the mode field deserves a list of which pair each number takes, and the constructors should state what they throw.

A test should pin down both sides of the rule. Every matching pair builds, a null on either side builds in every mode, and modes 2 and 5 build with a parent that isn't a ListView. On the failing side, a swapped pair and a single wrong extra each throw ClassCastException from the constructor, through both overloads where the parameter types allow it. I would also assert that the message contains the mode, the position and all four type names, since that text is half the point of the change.

@@ -4,8 +4,9 @@
  * channel from the favorites panel in place and then queues persistence. Mode 1 switches a content
  * tab, modes 2 and 5 forward the click to a ListView, and mode 3 opens the EPG source edit dialog.
  * Mode 4 changes the global search scope, and any other mode sets the player's resize mode from a
- * track row. A cast mismatch between mode and arguments fails with ClassCastException at click
- * time.
+ * track row. A non-null target or extra of the wrong type for the mode fails with
+ * ClassCastException when the action is built, not when the row is clicked. Casts of objects
+ * reached through the target, such as the owner held by an adapter, still happen at click time.
  */
 package app.epg;
 
@@ -39,7 +40,8 @@
 
     /**
      * Second object for the mode: channel entity, tab button, ListView, FilterOptions, AlertDialog
-     * or RecyclerView.
+     * or RecyclerView. In modes 2 and 5 anything other than a ListView is accepted, and the click
+     * then does nothing.
      */
     public final Object extra;
 
@@ -49,17 +51,36 @@
      */
     public final int position;
 
+    /**
+     * Picks the click behaviour, and with it the types that target and extra must have:
+     * 0 takes a FavoritesPanelManager and a ChaineTVEntity,
+     * 1 takes a ContentMoreInfoActivity and a Button,
+     * 2 and 5 take any target and any extra, but act only on a ListView extra,
+     * 3 takes an ItemListAdapter and a FilterOptions,
+     * 4 takes a MultiTypeAdapter and an AlertDialog,
+     * and every other number takes a TrackAdapter and a RecyclerView.
+     */
     public final int mode;
 
+    /**
+     * Stores the arguments and checks target and extra against the mode. Null fits every mode.
+     *
+     * @throws ClassCastException if a non-null target or extra does not have the type the mode
+     *     needs
+     */
     public DeleteFavoriteAction(Object adapter, Object thisActivity, int button, int mode) {
         this.mode = mode; this.target = adapter; this.extra = thisActivity; this.position = button;
+        checkArguments();
     }
 
     /**
      * Same fields as the other constructor, but position comes second and the view third.
+     *
+     * @throws ClassCastException under the same rule as the other constructor
      */
     public DeleteFavoriteAction(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, KeyEvent.Callback targetView, int mode) {
         this.mode = mode; this.target = adapter; this.position = position; this.extra = targetView;
+        checkArguments();
     }
 
     @Override public final void onClick(View view) {
@@ -112,6 +133,9 @@
                 }
                 break;
             case 2:
+                // Here and in mode 5 the extra is the parent of a row, which need not be a
+                // ListView. The constructor therefore lets any type through, and a click on
+                // another kind of parent is ignored.
                 if (this.extra instanceof ListView) {
                     ListView listView = (ListView) this.extra;
                     // The row position doubles as the item id.
@@ -185,4 +209,51 @@
                 break;
         }
     }
+
+    /**
+     * Compares target and extra with the types onClick casts them to. The cases must follow those
+     * of onClick, including the default one that takes every other mode number.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case 0:
+                requireTypes(FavoritesPanelManager.class, ChaineTVEntity.class);
+                break;
+            case 1:
+                requireTypes(ContentMoreInfoActivity.class, Button.class);
+                break;
+            case 2:
+            case 5:
+                // Nothing is cast blindly in these modes, so no pair can be wrong.
+                break;
+            case 3:
+                requireTypes(ItemListAdapter.class, FilterOptions.class);
+                break;
+            case 4:
+                requireTypes(MultiTypeAdapter.class, AlertDialog.class);
+                break;
+            default:
+                requireTypes(TrackAdapter.class, RecyclerView.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless both objects fit. Null fits any type, as it does in a cast. The message names
+     * both objects even when only one is wrong, so that swapped arguments are easy to spot.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> extraType) {
+        boolean targetFits = this.target == null || targetType.isInstance(this.target);
+        boolean extraFits = this.extra == null || extraType.isInstance(this.extra);
+        if (targetFits && extraFits) {
+            return;
+        }
+        throw new ClassCastException("Click mode " + this.mode + " at position " + this.position
+            + " needs target " + targetType.getName() + " and extra " + extraType.getName()
+            + ", got target " + typeName(this.target) + " and extra " + typeName(this.extra));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
